Once a weighing starts, the caller has no way to end it. The scan runs for the whole period, 90 seconds by default. The final reading arrives only then, even if the weight settled long before or the user has left the screen.

Callers should be able to end a listening early in two ways: take the last stabilised reading at once, or drop the listening without a result. If the platform reports that the scan failed, the listening should end immediately. Once it has ended, no more progress readings should arrive. Existing calls must keep working unchanged.

Today `escuchar` returns nothing, and the only thing that ends a listening is the block given to `postDelayed`, which runs after `segundos * 1000` milliseconds. That block calls `scanner.stopScan(cb)` and then `alTerminar(ultimaEstable)`. The caller holds no reference to `cb`, to the handler or to the posted block, so it cannot shorten the wait. The scan also uses `SCAN_MODE_LOW_LATENCY`, which is the costly mode to leave running for no reason.

Two needs follow from this, and they differ. A user who sees a settled weight wants the result now, which means the same ending as the timeout but sooner. A screen that is closing wants silence, because an `alTerminar` that arrives later would probably touch views that are gone. I therefore want two operations on the object that `escuchar` returns: `terminar()` delivers `ultimaEstable`, and `cancelar()` delivers nothing. A single stop method would force one of these callers to ignore a callback or do without a result.

I considered ending automatically on the first stabilised reading, controlled by a new parameter. Changing the behaviour for everyone is wrong, since `alTerminar` promises the last stabilised reading and a later one may replace the first. A parameter is awkward as well: the callbacks are the last arguments, and `BalanzaTest` passes all four arguments by position. A default parameter placed between them would shift those arguments, and one placed at the end would break any call that uses a trailing lambda. Returning an `Escucha` where `Unit` was returned leaves such call statements valid, and a caller can still build the automatic ending itself. `ultimaEstable` is assigned before `alMedir(m)` runs, so calling `terminar()` from inside `alMedir` on a stabilised reading delivers that same reading.

All endings should go through one path. `Escucha` keeps an `activa` flag, and `cerrar` returns at once if the flag is already false, so `alTerminar` runs at most once whichever ending comes first. The closing lambda removes the pending timeout, stops the scan with the same tolerant `try`, and notifies only when asked to. The timeout becomes a `Runnable` that calls `terminar()`, so an untouched listening ends as it does now. `cb` and `escucha` refer to each other, which is why `escucha` is a local `lateinit var`. I assign it before `startScan`, so no callback can find it unset.

Take a call with `segundos` at 90 where `Medicion(85.55, 431, true)` arrives after 5 seconds and nothing else follows. Under the present lines, `alTerminar` receives that reading 90 seconds after the start, whatever the user does in between. Under the new lines, `terminar()` at second 6 stops the scan and delivers the same reading immediately, while `cancelar()` at second 6 stops the scan and `alTerminar` is never called. If neither is called, the reading still arrives at 90 seconds.

Some edge cases need care. A result already queued on the main thread could reach `onScanResult` after `stopScan`, so that method must return when the listening is no longer active; otherwise `cancelar()` would not really be silent. The callback also ignores `onScanFailed` today, so a scan that fails to start looks like 90 seconds without a scale. Calling `terminar()` there gives `null` at once when nothing has stabilised. With no scanner, `alTerminar(null)` is still called before returning, and the returned `Escucha` has an empty closing action, so its methods do nothing harmful. The flag is not synchronised, so I document that the methods belong on the main thread.

The existing test should pass as it stands, because it uses neither operation. New tests should pin down that `terminar()` delivers the last stabilised reading exactly once, even after the 90 seconds have elapsed, and that `cancelar()` never calls `alTerminar`. They should also check that a result delivered after either ending does not reach `alMedir`, and that a reported scan failure ends the listening without waiting for the timeout.

@@ -16,27 +16,48 @@
 
     data class Medicion(val pesoKg: Double, val impedancia: Int, val estabilizada: Boolean)
 
+    /** Escucha en curso. Sus métodos se llaman desde el hilo principal. */
+    class Escucha internal constructor(private val alCerrar: (Boolean) -> Unit) {
+        internal var activa = true
+            private set
+
+        /** Acaba ya y entrega la última medición estabilizada (o null). */
+        fun terminar() = cerrar(true)
+
+        /** Acaba ya sin entregar ningún resultado. */
+        fun cancelar() = cerrar(false)
+
+        private fun cerrar(avisar: Boolean) {
+            if (!activa) return
+            activa = false
+            alCerrar(avisar)
+        }
+    }
+
     private val UUID_181B: ParcelUuid =
         ParcelUuid.fromString("0000181b-0000-1000-8000-00805f9b34fb")
 
     /**
-     * Escucha la balanza durante [segundos]. Llama [alMedir] por cada anuncio que
+     * Escucha la balanza como mucho [segundos]. Llama [alMedir] por cada anuncio que
      * decodifica (para mostrar progreso en vivo) y [alTerminar] con la última
-     * medición ESTABILIZADA (o null si se acabó el tiempo sin estabilizar).
+     * medición ESTABILIZADA (o null si la escucha acabó sin estabilizar).
+     * La [Escucha] devuelta permite acabar antes; si el escaneo falla, acaba sola.
      */
     fun escuchar(
         ctx: Context,
         segundos: Long = 90,
         alMedir: (Medicion) -> Unit,
         alTerminar: (Medicion?) -> Unit,
-    ) {
+    ): Escucha {
         val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val scanner = adapter?.bluetoothLeScanner
-        if (scanner == null) { alTerminar(null); return }
+        if (scanner == null) { alTerminar(null); return Escucha {} }
 
         var ultimaEstable: Medicion? = null
+        lateinit var escucha: Escucha
         val cb = object : ScanCallback() {
             override fun onScanResult(tipo: Int, r: ScanResult) {
+                if (!escucha.activa) return // anuncio en cola tras acabar
                 val rec = r.scanRecord ?: return
                 val p = rec.getServiceData(UUID_181B) ?: return
                 if (p.size != 13) return
@@ -52,14 +73,23 @@
                 if (estable) ultimaEstable = m
                 alMedir(m)
             }
+
+            override fun onScanFailed(codigo: Int) {
+                escucha.terminar()
+            }
         }
         // Filtro por service-data del servicio 0x181B y escaneo de baja latencia.
         val filtro = ScanFilter.Builder().setServiceData(UUID_181B, null).build()
         val ajustes = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        val vencimiento = Runnable { escucha.terminar() }
+        escucha = Escucha { avisar ->
+            handler.removeCallbacks(vencimiento)
+            try { scanner.stopScan(cb) } catch (_: Exception) {}
+            if (avisar) alTerminar(ultimaEstable)
+        }
         scanner.startScan(listOf(filtro), ajustes, cb)
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            try { scanner.stopScan(cb) } catch (_: Exception) {}
-            alTerminar(ultimaEstable)
-        }, segundos * 1000)
+        handler.postDelayed(vencimiento, segundos * 1000)
+        return escucha
     }
 }
